The first-start test checks the start menu captions in full and in order, but after the relaunch it only counts twelve captions. A reordered or renamed entry on the next start would pass unnoticed, and nothing checks that passing the splash again leaves the stored database version alone. The relaunched menu should be checked as strictly as the first one.

Right now the first-start test compares `AppRun.captions(main)` against the full twelve-caption list built inline with `Arrays.asList`. Its comment admits that the relaunch at the end checks only that twelve come back, through `AppRun.captions(relaunched).size()`. The relaunch runs through a different path: the splash sees DATABASEVERSION already at 1, skips the slider and hands over to MainActivity. That path is exactly where the menu could come back different, and a count cannot tell.

Take a relaunch that shows "Pflege" before "Krankheitslehre". Today `size()` is 12 and the assertion holds. With a full comparison the two lists differ at index 1 and the test fails. A relaunch that loses "Hilfe" and shows a duplicate "Infos" also keeps a count of 12, so today it passes, and with the full check it fails.

I want the same expected list in both places. Copying the twelve literals a second time would let the two copies drift apart, so I move the list into one private static final field on the test class and compare both the first menu and the relaunched menu against it. `List` and `Arrays` are already imported, and `AppRun.captions` returns something that `assertEquals` already compares against an `Arrays.asList` list, so switching to the field changes nothing for the first assertion. The full comparison implies the count of twelve, so dropping the `size()` check loosens nothing. I also update the first comment, which would otherwise still say that the relaunch checks only the count.

The test already asserts that the first start leaves DATABASEVERSION at 1, read through the default shared preferences with a fallback of 0. After the relaunch I read the same preference again through the relaunched activity and expect 1 again. If the skipping splash reset it to 0, or raised it to a higher version, the next start would probably import again or show the slider, so pinning it here guards the "next start skips the slider" promise in the test's name. The other tests keep their own checks and are not touched.

@@ -44,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The start menu captions in the order the menu shows them. */
+    private static final List<String> START_MENU = Arrays.asList("Anatomie \nPhysiologie", "Krankheitslehre", "Pflege", "suchen",
+            "merken", "meine Erfolge", "Hilfe", "weitersagen", "I care", "Infos", "Impressum", "einstellen");
+
     @Test
     public void firstStartShowsTheStartMenuAndTheNextStartSkipsTheSlider() {
         MainActivity main = AppRun.firstStart();
-        // The captions are compared in full and in order; the relaunch at the end checks only that
-        // twelve come back.
-        assertEquals(Arrays.asList("Anatomie \nPhysiologie", "Krankheitslehre", "Pflege", "suchen", "merken", "meine Erfolge",
-                "Hilfe", "weitersagen", "I care", "Infos", "Impressum", "einstellen"), AppRun.captions(main));
+        // The captions are compared in full and in order, here and again after the relaunch at
+        // the end.
+        assertEquals(START_MENU, AppRun.captions(main));
         assertEquals(1, android.preference.PreferenceManager.getDefaultSharedPreferences(main).getInt("DATABASEVERSION", 0));
 
         // a long back on the start menu closes the app; the process lives on
@@ -71,7 +74,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
         MainActivity relaunched = AppRun.followToMain(again);
-        assertEquals(12, AppRun.captions(relaunched).size());
+        // The next start shows the same captions in the same order, and passing the splash again
+        // leaves DATABASEVERSION at 1.
+        assertEquals(START_MENU, AppRun.captions(relaunched));
+        assertEquals(1, android.preference.PreferenceManager.getDefaultSharedPreferences(relaunched).getInt("DATABASEVERSION", 0));
     }
 
     @Test
